NotificationHelper repeats the same code in several places. Every boolean switch from the settings store is read with its own copy of a blocking expression, including the rule that a missing key counts as off. The two private functions that build notifications each carry the same list of common builder settings. A change to either rule has to be made in every copy, and a missed copy would make notification kinds behave differently. Each of these two rules should exist once. Notifications, channels, blocking behaviour and the public members must stay exactly as they are.

The expression that reads a boolean switch appears eight times in this object. notifyNewMatch has one copy, buildLegacyNotification has three, createChannel has three, and isNewInterlocutorEnabled has one. Each copy calls runBlocking, takes the first value of getSettingsStore().data, looks up a booleanPreferencesKey and falls back to false. The only part that differs between the copies is the key name. Even the layout has drifted, because some copies fit on one line and others are spread over three.

The fallback is the part that matters most. The rule that a missing key counts as off is a decision about notification behaviour, and today it is expressed as eight separate ?: false fragments. If a maintainer changes the default, or changes how the store is reached, all eight must be found. Missing one of the three in createChannel, for instance, would leave sound and vibration following one rule and lights another, and the compiler would not notice.

The second repetition is in the notification builders. buildNotification and buildSimpleNotification both start from NotificationCompat.Builder with the application context and the channel id, and then make the same eight calls in the same order: content intent, auto-cancel, small icon, timestamp, title, text, large icon and priority. The only real difference is that buildNotification goes on to set sound, vibration and lights according to its three flags, while buildSimpleNotification stops there.

For the switches, I want one private function, isSwitchOn, which takes the key name and returns a Boolean. Its body is the existing expression with the key as a parameter. I keep the safe call after first() as it stands, since this work is about where the expression lives and not about what it tolerates. Its KDoc states the two facts a caller needs: the call blocks until the store answers, and a missing key counts as off.

I place isSwitchOn directly after isNewInterlocutorEnabled, which becomes a one-line call to it. That function stays public and keeps its name, its @JvmStatic annotation and its comment about blocking, because the comment is still true and is useful to anyone who calls it. The new function is private, so the object does not gain a general way for other code to read settings by raw key name.

It is tempting to go further in createChannel and buildLegacyNotification and fetch the preferences once, then take all three switches from that single snapshot. That would replace three blocking reads with one. However, it is a change in behaviour: today a write that lands between two reads can be seen by the later one, and a snapshot would hide it. That may well be an improvement, but it deserves its own decision, so I keep one read per switch, in the order sound, vibration, lights.

For the builders, I want a private createBaseBuilder that makes the eight common calls and returns the NotificationCompat.Builder without building it. buildSimpleNotification then only has to call build() on the result. buildNotification applies its conditional sound, vibration and lights to the same builder and builds afterwards. Since the common calls still come first and keep their order, each finished notification carries the same content as it does now.

The code also suggests a shorter route, in which buildSimpleNotification calls buildNotification with false for sound, vibrate and lights. The result would probably be the same, but it would read badly. The KDoc of buildNotification describes it as the builder for the pre-26 path, where there are no channels, whereas the simple variant is meant for the path where channels do exist. Three bare false arguments would also look like a decision to silence the notification. A shared base keeps the two roles apart.

A concrete case for the switches is a settings store that holds true for sound_new_message, has no entry for vibration_new_message and holds false for led_new_message. In buildLegacyNotification the present lines give sound = true, vibration = false through the fallback, and lights = false. With isSwitchOn the three calls run the same lookup and return true, false and false, and those values go on to buildNotification as before. createChannel given the same three keys also gets true, false and false.

For the early return in notifyNewMatch, the interesting input is an empty store. At present isEnabled becomes false because notification_new_matched_like is missing, so the function returns. Afterwards isSwitchOn("notification_new_matched_like") gives false and the negated condition returns at the same point. With the key stored as true, both forms carry on. The local variable disappears because it is used only in that condition, and the comment above it, which says that a missing key counts as off, remains accurate.

For the builders, I can follow a call to buildNotification with sound true, vibrate false and lights false. Today the eight common calls run, then setSound(defaultSoundUri), and the other two branches are skipped. Afterwards createBaseBuilder makes the eight calls, the apply block starts at the sound check and makes the same setSound call, and build() follows. A null largeIcon is passed to setLargeIcon in both versions, so a notification without a picture needs no special handling.

createBaseBuilder gets no default parameter values. buildSimpleNotification already defaults its intent to mainPendingIntent, and repeating that default lower down would bring back a small version of the problem I am removing. With every parameter required, the choice of tap action and large icon stays with the functions that already make it, and forgetting to pass one through is a compile error. The timestamp is still taken with System.currentTimeMillis() while the builder is being set up, so its meaning does not change.

Callers should notice nothing. Elsewhere in the program, notifyNewInterlocutor() is called on a connection event, and the dialog and settings screens use notificationManager, dataStore() and getDataStore(). None of those members changes its signature or its result. No preference key is renamed and nothing new is stored, so saved settings continue to apply. No import has to change either, because runBlocking, first and booleanPreferencesKey are all needed by isSwitchOn.

Tests should pin down behaviour that is easy to break in this kind of consolidation. For a switch, the cases are a missing key, a stored false and a stored true, checked through isNewInterlocutorEnabled because it is public. For the legacy path, storing true under only one of the three keys at a time would show that no key has been swapped with another. For the two builders, comparing title, text, priority and auto-cancel for the same arguments would show that they share one base, while only buildNotification adds sound, vibration or lights.

@@ -175,10 +175,7 @@
     fun notifyNewMatch(service: FcmPushListenerService, profileId: String) {
         // The switch is read on every API level. A missing key counts as off, so nothing is posted
         // until the setting is stored as true.
-        val isEnabled = runBlocking {
-            getSettingsStore().data.first()?.get(booleanPreferencesKey("notification_new_matched_like")) ?: false
-        }
-        if (!isEnabled) {
+        if (!isSwitchOn("notification_new_matched_like")) {
             return
         }
 
@@ -287,6 +284,33 @@
         }
 
     /**
+     * Common part of every auto-cancelled notification posted here: content, icons, tap intent and
+     * priority. Sound, vibration and lights are left to the caller, because only the pre-26 path
+     * sets them on the notification itself.
+     */
+    @JvmStatic
+    private fun createBaseBuilder(
+        channelId: String,
+        icon: Int,
+        title: String,
+        text: String,
+        largeIcon: Bitmap?,
+        intent: PendingIntent,
+        priority: Int
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(IoContextUtil.context(), channelId).apply {
+            setContentIntent(intent)
+            setAutoCancel(true)
+            setSmallIcon(icon)
+            setWhen(System.currentTimeMillis())
+            setContentTitle(title)
+            setContentText(text)
+            setLargeIcon(largeIcon)
+            setPriority(priority)
+        }
+    }
+
+    /**
      * Builder for the pre-26 path, where there are no channels. The flags decide whether sound,
      * the 70 ms vibration and lights are set on the notification itself.
      */
@@ -303,15 +327,7 @@
         intent: PendingIntent,
         priority: Int
     ): Notification {
-        return NotificationCompat.Builder(IoContextUtil.context(), channelId).apply {
-            setContentIntent(intent)
-            setAutoCancel(true)
-            setSmallIcon(icon)
-            setWhen(System.currentTimeMillis())
-            setContentTitle(title)
-            setContentText(text)
-            setLargeIcon(largeIcon)
-            setPriority(priority)
+        return createBaseBuilder(channelId, icon, title, text, largeIcon, intent, priority).apply {
             if (sound) {
                 setSound(defaultSoundUri)
             }
@@ -343,11 +359,9 @@
         intent: PendingIntent = mainPendingIntent,
         priority: Int
     ): Notification {
-        val sound = runBlocking { getSettingsStore().data.first()?.get(booleanPreferencesKey(soundKey)) ?: false }
-        val vibration = runBlocking { getSettingsStore().data.first()?.get(booleanPreferencesKey(vibrationKey)) ?: false }
-        val lights = runBlocking {
-            getSettingsStore().data.first()?.get(booleanPreferencesKey(lightsKey)) ?: false
-        }
+        val sound = isSwitchOn(soundKey)
+        val vibration = isSwitchOn(vibrationKey)
+        val lights = isSwitchOn(lightsKey)
         return buildNotification(
             channelId,
             icon,
@@ -376,16 +390,7 @@
         intent: PendingIntent = mainPendingIntent,
         priority: Int
     ): Notification {
-        return NotificationCompat.Builder(IoContextUtil.context(), channelId).apply {
-            setContentIntent(intent)
-            setAutoCancel(true)
-            setSmallIcon(icon)
-            setWhen(System.currentTimeMillis())
-            setContentTitle(title)
-            setContentText(text)
-            setLargeIcon(largeIcon)
-            setPriority(priority)
-        }.build()
+        return createBaseBuilder(channelId, icon, title, text, largeIcon, intent, priority).build()
     }
 
     /**
@@ -402,13 +407,9 @@
         lightsKey: String,
         importance: Int = 3
     ): NotificationChannel {
-        val sound = runBlocking { getSettingsStore().data.first()?.get(booleanPreferencesKey(soundKey)) ?: false }
-        val vibration = runBlocking {
-            getSettingsStore().data.first()?.get(booleanPreferencesKey(vibrationKey)) ?: false
-        }
-        val lights = runBlocking {
-            getSettingsStore().data.first()?.get(booleanPreferencesKey(lightsKey)) ?: false
-        }
+        val sound = isSwitchOn(soundKey)
+        val vibration = isSwitchOn(vibrationKey)
+        val lights = isSwitchOn(lightsKey)
         NotificationUtils.doNothing()
         return NotificationUtils.createChannel(importance, channelId, name).apply {
             // A null sound leaves the channel silent when its sound switch is off.
@@ -457,8 +458,17 @@
     @JvmStatic
     fun isNewInterlocutorEnabled(): Boolean {
         // Blocks until the settings store answers; a missing key means disabled.
+        return isSwitchOn("notification_new_interlocutor")
+    }
+
+    /**
+     * Reads one boolean switch from the settings store. Blocks until the store answers; a missing
+     * key counts as off.
+     */
+    @JvmStatic
+    private fun isSwitchOn(key: String): Boolean {
         return runBlocking {
-            getSettingsStore().data.first()?.get(booleanPreferencesKey("notification_new_interlocutor")) ?: false
+            getSettingsStore().data.first()?.get(booleanPreferencesKey(key)) ?: false
         }
     }
 
